Changing a camera's near plane, far plane or field of view after rendering has started has no visible effect. The values are stored, but a projection already built from the old values keeps its derived numbers, and nothing tells the owner of that projection that it has gone stale. Callers should be able to ask the camera cheaply whether its lens has changed since they last read it. They should also be able to change all three lens values together and have that count as a single change. Today the only safe option is to rebuild the projection every frame.

The camera holds three floats, near, far and fov, with plain getters and setters. The comment in setNear states the issue outright: the setters change only these fields, and a Projection built from earlier values keeps its derived numbers. The comment on the fields says the RenderManager constructor reads them to build its Projection. In the program I know, the RenderManager builds `new Projection(camera.getFov(), camera.getNear(), camera.getFar(), aspect)`, and that is probably the only place the values are consumed. A zoom effect that calls setFov mid-scene therefore updates the camera and nothing else.

The missing piece is a signal. The camera is the only object that knows when its lens values change, so it is the right place to record that they did. Anything holding a derived object can then compare against that record and rebuild only when needed. The alternative is for every consumer to keep its own copy of the three floats and compare all of them each frame. That works, but it repeats the same bookkeeping in every holder, and it gets no simpler if the lens ever gains a fourth value.

I want a monotonically increasing revision number on the camera, `lensRevision`, readable through `getLensRevision()`. A consumer stores the revision it built from and rebuilds when the camera reports a different one. A counter suits this better than a boolean dirty flag. A flag has to be cleared by somebody, and with two consumers (say a renderer and something that culls against the frustum) the first one to clear it hides the change from the second. Each consumer can remember its own counter value independently.

The revision should only move when a value really changes. Otherwise a caller that sets the same fov every frame, perhaps from an animation clamped at its end value, forces a rebuild every frame and the feature gains nothing. For the comparison I use `Float.compare(newValue, oldValue) != 0` rather than `!=`. Two reasons. With `!=`, NaN never equals itself, so repeatedly setting NaN would bump the revision on every call. And `!=` treats 0.0f and -0.0f as equal, yet the Projection divides by near and far, so those two produce infinities of opposite sign. Float.compare distinguishes the zeros and treats NaN as equal to NaN, which matches "would the derived numbers differ". When the comparison says equal I skip the assignment too. For anything Float.compare calls equal the stored value is the same, so nothing is lost.

The second part of the request is changing several values as one step. Using three setters on a camera whose near, far and fov all change would bump the revision three times. With the counter that is still correct, since a consumer only checks for inequality and rebuilds once on its next check. Still, a caller switching lens presets naturally thinks of it as one change, and a consumer polling between calls from another frame could see a half-applied lens with the new near and the old far. So I add `setLens(pNear, pFar, pFov)`. It assigns all three and bumps the revision once, and only if at least one of them differs under the same Float.compare rule.

Some examples with the demo's camera, `new Camera(5.0f, 1024.0f, (float)Math.PI / 3)`. It starts at revision 0. Today, setNear(5.0f) and setNear(2.0f) both just assign, and nothing distinguishes them. With the new lines, setNear(5.0f) leaves the revision at 0 because the value is unchanged, and setNear(2.0f) moves it to 1. A following setLens(2.0f, 2048.0f, (float)Math.PI / 4) changes far and fov, so the revision becomes 2, not 3. A repeated setLens with the same three values leaves it at 2.

The counter is an int. Consumers only compare for equality, so wrapping past Integer.MAX_VALUE does no harm. A false "unchanged" would need a multiple of 2^32 changes between two checks, which is not a realistic case for a camera. A long would only cost memory for no gain here.

I also set the revision to 0 explicitly in the constructor. The field default already does that, but the camera's documented starting state should be stated where a reader looks for it. A consumer built right after construction records 0 and sees no change until a setter really alters something.

Compatibility: the constructor signature, the three getters and the three setters keep their names, and the getters return the same values. Every existing call keeps compiling and behaving as before. That covers the demo and test constructions with (NEAR, FAR, FOV) and the RenderManager reading the getters. The only observable difference for current callers is the new revision number, which nothing reads yet. I do not touch the lack of range checks the constructor comment mentions. Validation is a separate decision, and rejecting values now could break callers that pass them today.

The setNear comment needs mending, because "the setters change only these fields" becomes false once they also move the revision. I reword it to say the setters change the fields and the revision, that an existing Projection still keeps its old numbers, and that a holder should compare the revision to know when to rebuild. Nothing here makes RenderManager rebuild its projection yet. Wiring that in is the consumer's job and belongs in that class. The camera only offers the signal.

A test should pin down several things. A new camera reports revision 0. Each setter bumps the revision by exactly one when given a different value and leaves it unchanged when given the same one. setNear(0.0f) followed by setNear(-0.0f) counts as a change. Setting NaN twice counts once. setLens with two changed values bumps by one, and setLens with identical values does not bump. Finally, the getters return the new values after setLens.

@@ -18,6 +18,11 @@
      */
     private float far;
     private float fov;
+    /**
+     * lensRevision grows by one whenever near, far or fov actually changes, so that whoever built
+     * a Projection from them can tell the lens has moved on. Compare it for equality only.
+     */
+    private int lensRevision;
 
     /**************************************************************************
      * METHOD:     Camera
@@ -34,6 +39,8 @@
         near = pNear;
         far = pFar;
         fov = pFov;
+        // A fresh camera starts at lens revision 0.
+        lensRevision = 0;
     }
 
     /**************************************************************************
@@ -70,6 +77,18 @@
     }
 
     /**************************************************************************
+     * METHOD:     getLensRevision
+     * PURPOSE:    Return a number that changes whenever near, far or fov
+     *             changes value, so holders of derived data can rebuild.
+     * ARGUMENTS:  None.
+     * RETURNS:    Current lens revision, starting at 0.
+     **************************************************************************/
+
+    public final int getLensRevision() {
+        return lensRevision;
+    }
+
+    /**************************************************************************
      * METHOD:     setNear
      * PURPOSE:    Sets the near clip plane depth.
      * ARGUMENTS:  pNear - New near clip plane depth.
@@ -77,9 +96,13 @@
      **************************************************************************/
 
     public final void setNear (float pNear) {
-        // The setters change only these fields; a Projection built from earlier values keeps its
-        // derived numbers.
-        near = pNear;
+        // The setters change only these fields and the lens revision; a Projection built from
+        // earlier values keeps its derived numbers, so a holder compares getLensRevision() with
+        // the revision it built from to know when to rebuild.
+        if (Float.compare (pNear, near) != 0) {
+            near = pNear;
+            lensRevision++;
+        }
     }
 
     /**************************************************************************
@@ -90,7 +113,10 @@
      **************************************************************************/
 
     public final void setFar (float pFar) {
-        far = pFar;
+        if (Float.compare (pFar, far) != 0) {
+            far = pFar;
+            lensRevision++;
+        }
     }
 
     /**************************************************************************
@@ -101,6 +127,29 @@
      **************************************************************************/
 
     public final void setFov (float pFov) {
-        fov = pFov;
+        if (Float.compare (pFov, fov) != 0) {
+            fov = pFov;
+            lensRevision++;
+        }
+    }
+
+    /**************************************************************************
+     * METHOD:     setLens
+     * PURPOSE:    Sets near, far and field of view together, counting as a
+     *             single lens change.
+     * ARGUMENTS:  pNear - New near clip plane depth.
+     *             pFar -  New far clip plane depth.
+     *             pFov -  New field of view.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    public final void setLens (float pNear, float pFar, float pFov) {
+        if (Float.compare (pNear, near) != 0 || Float.compare (pFar, far) != 0
+                || Float.compare (pFov, fov) != 0) {
+            near = pNear;
+            far = pFar;
+            fov = pFov;
+            lensRevision++;
+        }
     }
 }
